The HUD toolbar only partly follows the user's settings. Min is corrected when the HUD re-syncs its toolbar, but Keep on top shows whatever it was built with. The check boxes and instrument combo are always 12-point regardless of the base font size, and the notice picks that size up only once. On a re-sync, Keep on top should match the current setting, and all toolbar and $/pt override text should match the current base font size, never below 9 points. The combo's width should scale with its text. At base size 12 everything should look as it does today.

The callbacks interface already exposes everything the toolbar needs: isMinimal, isKeepOnTop and baseFontSize are getters, and addSyncListener lets the caller say when to look at them again. The trouble is that only one getter is re-read. The single sync listener compares minBox with isMinimal and corrects it. isKeepOnTop is read once, in the constructor call of onTopBox, and baseFontSize is read once, when the notice gets its font.

In Hud, those getters return live fields of the settings object: hudKeepOnTop for the one and infoFontPt for the other. So once either value changes by some route other than the toolbar, the control and the setting can disagree. For Keep on top that is more than cosmetic, because the next click flips the box from its stale state. If the box is ticked while the setting is already off, the user's first click reports off again and achieves nothing.

The font side has a second gap. The notice at least starts from the base size, but the three check boxes and the combo are built with a literal 12. Someone who raises the base size to 18 gets a 17-point notice next to 12-point check boxes, and the override row stays at 12 as well. Re-reading the getter alone would not help these controls, since they never use it. They have to take their size from it in the first place.

I therefore treat this as one piece of work: whatever state the toolbar takes from the caller is used at build time and refreshed on sync. For the boxes that means the existing listener handles both, with the same guard of changing the selection only when it differs. setSelected does not fire action listeners, so correcting onTopBox does not call setKeepOnTop back into the caller, and no loop can start between the sync and the setter.

That listener has to refer to onTopBox, so it moves below that box's construction. It still registers before createToolbarStrip is called, which matters if the caller's strip adds listeners of its own: the relative order stays as it is now. The text refresh needs the combo and the notice, which are built much later, so I give it a second listener after attachNotice. Moving everything into one late listener is the alternative, but it would change that order for Min for no gain. The method is an add, and Hud appends each listener to toolbarSync, so two registrations fit it.

The three check boxes repeat the same styling almost verbatim: background, foreground, font, two focus switches, border, hand cursor, tooltip. Changing the font in three copies would work, but it keeps the arrangement that makes such settings easy to miss. A small private builder takes what really differs, namely text, initial selection, left inset and tooltip, plus the shared font and background. The left inset has to be a parameter because the override box uses 2 where the other two use 4. The override box is created unselected, exactly as its present constructor leaves it.

For the size rule I reuse what the notice already does, a floor of 9 points. Controls take the base size itself and the notice stays one point below it, both floored. With base 12 the controls are 12 and the notice 11, which is exactly what the present lines give. With base 8 the controls go from 12 to 9 and the notice is 9 as before. With base 18 the controls become 18 while the notice keeps its 17.

The combo needs more care than a setFont call, because its size is pinned. Preferred and maximum size are both set to 168 pixels by the height measured at build time. A bigger font inside that box would be clipped vertically and would cut instrument names sooner. So the width scales with the text: 168 at 12 points is 14 pixels per point, which gives 252 at 18 and 126 at 9. Roughly the same number of characters fits at every size. Leaving the width at 168 would be simpler, but it would make large text the least readable choice.

The height hides a trap on refresh. Once setPreferredSize has been called, getPreferredSize returns that stored value, so measuring again would simply hand back the old height. Clearing the preferred size with null first makes the combo compute its natural height with the new font. At build time nothing is stored yet, so the clearing has no effect there, and the measurement still happens before the renderer is installed and before bindOverrideControls fills anything. At base 12 the result is therefore the same dimension as today.

A sync may well run often, for example on every toggle of Min, so the text listener must be cheap when nothing has changed. It builds the wanted control font and returns if the combo already has an equal one. That comparison is enough for the notice too: for base sizes of 9 and up the control size equals the base, and below 9 both fonts sit on the floor, so the notice can never need a change that the controls do not. Going from base 9 to base 8 correctly does nothing, since both fonts are 9 either way.

There are limits I accept. The check marks themselves are drawn by the look and feel and may not grow with the text. The strip made by createToolbarStrip belongs to the caller, so its text is the caller's business. Insets stay fixed in pixels. The override box's selection is not re-synced either, because the callbacks offer no getter for it; the caller receives that box through bindOverrideControls and can set it directly.

What still has to be checked is whether the caller runs its sync listeners after the base font size or Keep on top is changed in the settings window. If it does not, the toolbar is right when built but waits for the next sync to catch up. Changing the fonts revalidates the components, so the rows lay themselves out again, but whether the window grows to suit is probably decided by the caller as well. The listeners also assume the Swing thread, which the current Min correction already does.

For tests, a stub ToolbarCallbacks that collects its listeners is enough. One case flips the keep-on-top value, runs the listeners, and expects the box to follow with no setKeepOnTop call recorded. Another builds at base 12 and expects 12-point boxes, a combo 168 wide and an 11-point notice. A third moves to 18, runs the listeners, and expects 18, 252 and 17, and a combo height equal to that of a toolbar built at 18 from the start, which pins the re-measurement. A last one runs the listeners again with nothing changed and expects the combo to keep the same Font instance.

The comments at the top and on the callbacks interface need to match. The first says that only the Min box is re-synced, and the second speaks only of initial values from the getters. An implementer should be able to learn from the interface that returning a live value matters, because those getters are now read again on every sync.

@@ -1,8 +1,8 @@
 /*
  * Builds the HUD's Swing controls and hands all behaviour to a caller-supplied ToolbarCallbacks.
  * createToolbar makes the Min and Keep-on-top check boxes, the $/pt override check box with its
- * instrument combo, and a fading notice. Each control's action forwards to a callback, and the Min
- * box is re-synced through a listener the caller triggers. The check boxes and notice go into one
+ * instrument combo, and a fading notice. Each control's action forwards to a callback; listeners the
+ * caller triggers re-sync Min, Keep-on-top and the text size. The check boxes and notice go into one
  * toolbar row, which is combined with a caller-made strip. The override controls are returned as a
  * separate row for the caller to place.
  */
@@ -35,8 +35,9 @@
  */
 public final class HudToolbar {
   /**
-   * All state lives behind these methods. The toolbar reads initial values from the getters and
-   * reports user changes through the setters and event methods.
+   * All state lives behind these methods. The toolbar reads initial values from the getters, reads
+   * them again whenever its sync listeners run, and reports user changes through the setters and
+   * event methods.
    */
   public interface ToolbarCallbacks {
     boolean isMinimal();
@@ -68,63 +69,74 @@
 
   private HudToolbar() {}
 
+  /** The toolbar's text font at the given size, but never below 9 points. */
+  private static Font textFont(int size) {
+    return new Font("SansSerif", Font.PLAIN, Math.max(9, size));
+  }
+
+  /** Builds a check box in the toolbar's common style. */
+  private static JCheckBox createCheckBox(String text, boolean selected, int leftInset, Font font,
+                                          Color background, String tooltip) {
+    JCheckBox box = new JCheckBox(text, selected);
+    box.setBackground(background);
+    box.setForeground(new Color(150, 160, 175));
+    box.setFont(font);
+    box.setFocusPainted(false);
+    box.setFocusable(false);
+    box.setBorder(BorderFactory.createEmptyBorder(0, leftInset, 0, 4));
+    box.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    box.setToolTipText(tooltip);
+    return box;
+  }
+
+  /**
+   * Sets the combo's font and fixes its size to match. The width is 14 pixels per point, so
+   * 12-point text gives 168.
+   */
+  private static void sizeCombo(JComboBox<Object> combo, Font font) {
+    combo.setFont(font);
+    // A size fixed earlier would be returned as is; clearing it makes the combo measure itself.
+    combo.setPreferredSize(null);
+    Dimension controlSize =
+        new Dimension(14 * font.getSize(), combo.getPreferredSize().height);
+    combo.setPreferredSize(controlSize);
+    combo.setMaximumSize(controlSize);
+  }
+
   public static ToolbarPanels createToolbar(Color background, ToolbarCallbacks callbacks) {
-    // The box starts from the caller's current minimal flag.
-    final JCheckBox minBox = new JCheckBox("Min", callbacks.isMinimal());
-    minBox.setBackground(background);
-    minBox.setForeground(new Color(150, 160, 175));
-    minBox.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    minBox.setFocusPainted(false);
-    minBox.setFocusable(false);
-    minBox.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-    minBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    minBox.setToolTipText(callbacks.localize("Minimal mode — tight readout, hides coaching/clutter"));
+    final Font controlFont = textFont(callbacks.baseFontSize());
+    // Both boxes start from the caller's current flags.
+    final JCheckBox minBox = createCheckBox("Min", callbacks.isMinimal(), 4, controlFont, background,
+        callbacks.localize("Minimal mode — tight readout, hides coaching/clutter"));
     minBox.addActionListener(e -> callbacks.setMinimal(minBox.isSelected()));
-    // Whenever the caller runs its sync listeners, the box is pulled back to isMinimal(). The
-    // selection changes only when it differs, so a repeated sync is harmless.
+
+    final JCheckBox onTopBox = createCheckBox("Keep on top", callbacks.isKeepOnTop(), 4, controlFont,
+        background, callbacks.localize(
+        "Keep every Pipper window above Bookmap (this window, per-instrument popouts, the readout, and Settings). Untick to let them stack like normal windows."));
+    onTopBox.addActionListener(e -> callbacks.setKeepOnTop(onTopBox.isSelected()));
+    // Whenever the caller runs its sync listeners, both boxes are pulled back to the caller's flags.
+    // A selection changes only when it differs, so a repeated sync is harmless.
     callbacks.addSyncListener(() -> {
       if (minBox.isSelected() != callbacks.isMinimal()) minBox.setSelected(callbacks.isMinimal());
+      if (onTopBox.isSelected() != callbacks.isKeepOnTop()) {
+        onTopBox.setSelected(callbacks.isKeepOnTop());
+      }
     });
-
-    final JCheckBox onTopBox = new JCheckBox("Keep on top", callbacks.isKeepOnTop());
-    onTopBox.setBackground(background);
-    onTopBox.setForeground(new Color(150, 160, 175));
-    onTopBox.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    onTopBox.setFocusPainted(false);
-    onTopBox.setFocusable(false);
-    onTopBox.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
-    onTopBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    onTopBox.setToolTipText(callbacks.localize(
-        "Keep every Pipper window above Bookmap (this window, per-instrument popouts, the readout, and Settings). Untick to let them stack like normal windows."));
-    onTopBox.addActionListener(e -> callbacks.setKeepOnTop(onTopBox.isSelected()));
 
     JPanel toolbarStrip = callbacks.createToolbarStrip(background);
     toolbarStrip.setName("hudToolbarStrip");
-    final JCheckBox overrideBox = new JCheckBox("Override $/pt");
-    overrideBox.setBackground(background);
-    overrideBox.setForeground(new Color(150, 160, 175));
-    overrideBox.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    overrideBox.setFocusPainted(false);
-    overrideBox.setFocusable(false);
-    overrideBox.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 4));
-    overrideBox.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-    overrideBox.setToolTipText(callbacks.localize(
+    final JCheckBox overrideBox = createCheckBox("Override $/pt", false, 2, controlFont, background,
+        callbacks.localize(
         "Off: Price live trades automatically. On: Use saved dollars per point, or the saved default for symbols without a saved override. A popout's on/off setting takes priority for that instrument."));
 
-    // The height is read from the combo's own preferred size before setPreferredSize overrides it.
-    // The 168-pixel width is then fixed for both preferred and maximum size, so the combo does not
-    // stretch in the row.
+    // sizeCombo fixes both preferred and maximum size, so the combo does not stretch in the row.
     final JComboBox<Object> instrumentCombo = new PlaceholderComboBox<>();
     instrumentCombo.setBackground(new Color(34, 34, 40));
     instrumentCombo.setForeground(new Color(245, 245, 245));
-    instrumentCombo.setFont(new Font("SansSerif", Font.PLAIN, 12));
     instrumentCombo.setFocusable(false);
     instrumentCombo.setToolTipText(callbacks.localize(
         "Pick the instrument whose $/pt to use for this symbol. Favorites first; \"All instruments…\" shows the full list. Manage favorites in Settings → HUD. Tick size still comes from the live instrument."));
-    final Dimension controlSize =
-        new Dimension(168, instrumentCombo.getPreferredSize().height);
-    instrumentCombo.setPreferredSize(controlSize);
-    instrumentCombo.setMaximumSize(controlSize);
+    sizeCombo(instrumentCombo, controlFont);
     // The default renderer is reused, and any entry the caller flags through isOptionDisabled is
     // drawn disabled.
     instrumentCombo.setRenderer(new DefaultListCellRenderer() {
@@ -157,10 +169,20 @@
     final FadeMessage capNotice = new FadeMessage();
     // The notice font is one point smaller than the caller's base size but never below 9, so base
     // 12 gives 11 and base 8 gives 9.
-    capNotice.setFont(new Font("SansSerif", Font.PLAIN,
-        Math.max(9, callbacks.baseFontSize() - 1)));
+    capNotice.setFont(textFont(callbacks.baseFontSize() - 1));
     capNotice.setName("hudMarkupAvailabilityNotice");
     callbacks.attachNotice(capNotice);
+    // A sync also picks up a changed base font size. While the control font stays the same, the
+    // notice font does too, so there is nothing to do.
+    callbacks.addSyncListener(() -> {
+      final Font syncedFont = textFont(callbacks.baseFontSize());
+      if (syncedFont.equals(instrumentCombo.getFont())) return;
+      minBox.setFont(syncedFont);
+      onTopBox.setFont(syncedFont);
+      overrideBox.setFont(syncedFont);
+      sizeCombo(instrumentCombo, syncedFont);
+      capNotice.setFont(textFont(callbacks.baseFontSize() - 1));
+    });
     // The check boxes sit on the west side and the notice takes the remaining centre width of the
     // row.
     JPanel toolbarRow = new JPanel(new BorderLayout());
